The single-image viewer can only show the picture that was tapped in the gallery. To look at the next or previous saved creation, the user has to go back to the gallery, which also triggers the back-navigation ad flow, and pick another image. Please let the user swipe horizontally on the image to move to the neighbouring saved image: right to left for the next one, left to right for the previous one. Share and delete must then act on whichever image is on screen. Swiping past the first or last image should simply do nothing.

Right now onCreate copies MyCreation.imageCount into selectedIndex once, decodes MyCreation.imagePaths at that index into finalImage, and never touches either again. Share and delete both read MyCreation.imagePaths[selectedIndex]. So the screen is tied to one image for its whole life. The only ways out are the back button, the system back key and deleting. The back button starts the gallery with CLEAR_TOP and CLEAR_TASK. The system back key goes through the rate dialog or the interstitial before it reaches the gallery. Browsing several creations therefore costs a round trip, and often an ad, per image.

The paths are already in a shared array that this screen indexes directly, so stepping to a neighbour only needs a different index. What is missing is the input that changes the index and the code that redraws the view for it. I want a helper that takes a candidate index and checks it against MyCreation.imagePaths.length. If the index is in range, the helper stores it in selectedIndex and decodes that path into finalImage. It returns whether it did anything, so the fling handler can report whether it consumed the gesture. Because share and delete already read selectedIndex lazily inside their click listeners, they follow the shown image without any change of their own.

For the input I use GestureDetector with a SimpleOnGestureListener attached to finalImage through an OnTouchListener. I could add arrow buttons instead, but that needs new views and ids in the layout, and this change stays inside the activity. Swiping is also the gesture people expect in an image viewer. onDown has to return true, otherwise the detector never receives the rest of the gesture and onFling never fires. That non-obvious point gets a short comment.

The fling test has three parts. The horizontal travel must be at least SWIPE_MIN_DISTANCE. It must be strictly larger than the vertical travel, so a mostly vertical drag is not read as a page turn. And the horizontal speed must be at least SWIPE_MIN_VELOCITY. Both thresholds are 100, in pixels and in pixels per second. A negative deltaX, a finger moving right to left, asks for selectedIndex + 1. A positive one asks for selectedIndex - 1. Some platform versions can pass a null first event to onFling, so the handler returns false in that case rather than crashing.

Take an example with three saved paths and the gallery opening index 1. A fling from x = 600 to x = 350 with 30 px of vertical drift at 900 px/s gives deltaX = -250. Today nothing happens and the image at index 1 stays. With the new lines, showImage(2) succeeds, finalImage shows the third path and selectedIndex becomes 2, so share now sends that file. A second identical fling asks for index 3, which fails the check against a length of 3, so the view and the index stay put. A short flick of deltaX = 60 is below the 100 px minimum and is ignored. That also keeps ordinary taps from changing anything.

I deliberately leave the onCreate start-up path as it is. It still assigns selectedIndex from MyCreation.imageCount and decodes directly, and it still throws on an invalid index, as its existing comment says. Routing it through the bounds-checked helper would quietly turn that failure into a blank screen stuck at index 0. That is a behaviour change nobody asked for. The new helper is only used for swipes, where ignoring out-of-range steps is exactly the intended edge behaviour.

Some comments stop being true and need mending. The Javadoc on selectedIndex says the value is copied once in onCreate, which is no longer so. It should say the value starts from MyCreation.imageCount and then follows swipes. The class Javadoc says the screen shows one saved image, and it should mention that swiping moves between them. The new constants and the detector field get brief comments, in the style of the other fields.

I do not write the new position back into MyCreation.imageCount. That static belongs to the gallery, which probably sets it from the tapped item before starting this activity. The grid adapter is one place that starts this screen. Changing the static from here could affect how the gallery behaves when it comes back, and nothing in this task needs it. Delete still finishes and restarts the gallery after removing the file at selectedIndex, and that now means the file being viewed. Swiping never mutates the array, so the length check remains valid for as long as this screen is open.

Touch handling on the image does not interfere with the native ad or the buttons, because the listener is set only on finalImage. The detector consumes events by returning true from onDown, and from onFling when a swipe changes the image. Since the image view had no click listener, nothing that used to respond to taps is lost. The back-press paths and the ad loading are untouched, so the existing test that drives onBackPressed and checks the gallery intent behaves exactly as before.

A test should pin down several cases. Start the activity with imageCount at a middle index and simulate a leftward fling above both thresholds; selectedIndex should advance by one and share should target the next path. A rightward fling from index 0 should leave selectedIndex at 0. A fling whose vertical travel exceeds its horizontal travel should change nothing. After a swipe, confirming deletion should remove the newly shown file, not the one originally opened.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,7 @@
 
 /**
  * Shows one saved image from MyCreation.imagePaths, with back, share and delete actions and a
- * native ad below it.
+ * native ad below it. A horizontal swipe on the image moves to the next or previous saved image.
  */
 public class DisplayImage extends Activity {
     ImageView finalImage, backButton, shareButton, deleteButton;
@@ -45,10 +47,15 @@
     FrameLayout exitLayout;
     private NativeAd nativeAd;
     /**
-     * Copied once in onCreate from MyCreation.imageCount; share and delete both act on the path at
-     * this index.
+     * Starts from MyCreation.imageCount in onCreate and then follows horizontal swipes on the
+     * image; share and delete both act on the path at this index.
      */
     int selectedIndex = 0;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    private GestureDetector gestureDetector;
 
     private void loadNativeAd() {
         // A new ad is requested on every onCreate. The container is filled only when loading
@@ -122,6 +129,21 @@
         ad.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
     }
 
+    /**
+     * Shows the image at the given index and makes it the one share and delete act on. Indexes
+     * outside imagePaths are ignored, so swiping past the first or last image does nothing.
+     *
+     * @return true if the shown image was changed
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= MyCreation.imagePaths.length) {
+            return false;
+        }
+        selectedIndex = index;
+        finalImage.setImageBitmap(BitmapFactory.decodeFile(MyCreation.imagePaths[selectedIndex]));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The rating dialog is offered once; afterwards back shows an ad and returns to the gallery
@@ -224,6 +246,37 @@
         // cannot be decoded, decodeFile returns null and the view shows no image.
         selectedIndex = MyCreation.imageCount;
         finalImage.setImageBitmap(BitmapFactory.decodeFile(MyCreation.imagePaths[selectedIndex]));
+
+        // A horizontal fling on the image moves to the neighbouring saved image without going back
+        // to the gallery: right to left shows the next one, left to right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, or the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return showImage(deltaX < 0 ? selectedIndex + 1 : selectedIndex - 1);
+            }
+        });
+        finalImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
